The category tag in the store-more list changes the border of a drawable state that it shares with every other view using the same drawable resource. Once a row has been shown, any such view elsewhere in the app can pick up the 1dp accent border, and whether it does depends on which screen was opened first. The accent border should affect only the category tags of this list. The rows themselves must look the same as they do today, with the same border and category text, and the adapter must be constructed as before.

In convert, the category TextView's background is cast to GradientDrawable and setStroke is called on it directly. On Android, drawables inflated from the same resource normally share one constant state, and for a GradientDrawable that state holds the stroke width and colour. The call therefore changes more than the tag in the row being bound. It rewrites the state behind every drawable loaded from that resource, including ones that other screens load later.

The list itself hides the problem, because every row asks for the same stroke: DensityUtil.dpToPx(1) wide, in R.color.colorAccent. Rows that overwrite each other's state with identical values look correct. The damage can only appear in a view outside this adapter that uses the same drawable and expects its own border. Whether such a view exists today still has to be checked, but the adapter should not depend on there being none.

The platform's answer is Drawable.mutate(), which gives an instance its own copy of the state before it is changed. For a GradientDrawable it returns the same object, so the result can be cast as before and does not need to be set as the background again. I prefer this to building a new GradientDrawable in code, because a new one would have to repeat the corners, fill and anything else that the resource defines, and would drift from it over time.

Calling mutate() inside convert would already stop the leak, since later calls on an instance that is already mutated do nothing. However, the border does not depend on the item at all: neither the width nor the colour reads anything from itemValue. It belongs to the row's view, so I set it once in onCreateDefViewHolder, where BaseQuickAdapter creates the holders for ordinary data rows. A recycled holder keeps its view, and the view keeps its mutated background, so the border survives every rebind. What remains in convert is the category text, which fits into the existing chain of helper.setText calls.

Take a drawable resource with no stroke, used by the tag and by a label on another screen, at a density where dpToPx(1) gives 3. Under the present lines, binding the first row writes a 3 pixel accent stroke into the shared state, and a label inflated afterwards is drawn with that border. Under the new lines, the tag's background copies its state first, the 3 pixels go into the copy, and the label is drawn without a stroke, as its resource says. For the row, the outcome is identical in both cases. If one holder is bound 20 times, setStroke runs 20 times today and once afterwards.

The requirement that the background be a GradientDrawable stays, and so does the comment that states it, now next to the cast. If someone gives the tag another kind of background, the cast still fails, only when the row is created rather than when it is bound. mContext is safe to use at that point, because BaseQuickAdapter assigns it from the parent before it asks for the default holder. Header, footer and loading rows do not go through onCreateDefViewHolder, so the lookup of store_more_item_book_category only runs on the item layout.

Nothing changes for users of the class. StoreMoreFragment creates it with StoreMoreAdapter() and no arguments, and that constructor call stays valid. The cost is one small state object per row view, and a list only creates about as many of those as fit on the screen plus a few spares.

A test should create two holders and assert that the constantState of their category backgrounds is not the same object, which fails with the present code when both come from one resource. It should also load the drawable afresh after creating a holder and draw it to a bitmap, to confirm that no accent border appears. A third check should bind one holder to two books in turn and expect the second category text, with the border still drawn.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -25,23 +26,23 @@
     mutableListOf()
 ) {
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The border is the same for every book, so it is set once per row view and survives
+        // recycling.
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        applyCategoryBorder(holder.getView<TextView>(R.id.store_more_item_book_category))
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item must be a BookItem; the adapter is typed Any, so any other type fails this
         // cast.
         val itemValue = item as BookItem
-        // The category view's background must be a GradientDrawable, because its stroke is reset
-        // to a 1dp accent border on every bind.
         helper.setText(
             R.id.store_more_item_book_desc,
             itemValue.intro.trim()
         ).setText(R.id.store_more_item_book_name, itemValue.name)
-            .getView<TextView>(R.id.store_more_item_book_category).run {
-                (this.background as GradientDrawable).setStroke(
-                    DensityUtil.dpToPx(1),
-                    ContextCompat.getColor(mContext, R.color.colorAccent)
-                )
-                setText(itemValue.category)
-            }
+            .setText(R.id.store_more_item_book_category, itemValue.category)
         helper.getView<TextView>(R.id.store_more_item_book_words)
             .setTextColor(Color.parseColor("#999999"))
         helper.getView<TextView>(R.id.store_more_item_book_words)
@@ -59,6 +60,17 @@
             .into(coverView)
     }
 
+    private fun applyCategoryBorder(categoryView: TextView) {
+        // The category view's background must be a GradientDrawable, because its stroke is set to
+        // a 1dp accent border. Drawables loaded from one resource share their state, so the
+        // background is mutated first to keep the border out of other views.
+        val background = categoryView.background.mutate() as GradientDrawable
+        background.setStroke(
+            DensityUtil.dpToPx(1),
+            ContextCompat.getColor(mContext, R.color.colorAccent)
+        )
+    }
+
     override fun getItemId(position: Int): Long {
         // The stable id comes from the book's id, converted to Long; a null item or a null id
         // gives 0.
